Server tabs can't be reordered. They stay in the order the connections were opened, so if you join several servers there is no way to put the ones you use most next to each other. Dragging a tab's header left or right along the strip should move that tab there. A plain click should still just select it. The same server should stay selected after the move, and the owner of the tab area should be told about the new order.

Today the headers are also rebuilt on every refresh, and a new strip shows bare titles until the next refresh. Reordering has to keep working through both of those.

Today the tab pane keeps its own `tabs` list and mirrors it into a `JTabbedPane` whenever there is more than one tab. `relayout` empties both containers. It then re-adds the panels with `tabbed.addTab(tab.title(), tab.component())` in list order. The order of `tabs` is therefore the only order the strip ever has, and nothing in the class changes it except `addTab` appending at the end and `removeTab` dropping an entry. There is no interaction on the headers beyond a press that calls `listener.selectTab(tab)` and the close button.

Reordering is not just a gesture to add. The way headers are built today gets in its way. `refresh` calls `tabbed.setTabComponentAt(i, buildTabComponent(tab, tab == micTab))` for every tab on every call, so each refresh throws away every header label and makes a new one. The owner probably refreshes on selection and status changes. A press on a header goes straight to `listener.selectTab`, which in the owner ends in `tabPane.setSelected`, and quite possibly in a `refresh` as well. The label that took the press could then be detached before the first drag event arrives. Drag events would keep going to a component that is no longer in the strip, and converting its coordinates would give nonsense. Any drag gesture has to start from headers that survive a refresh.

So the first half of the work is to stop rebuilding headers in `refresh`. I keep a `headerLabels` list parallel to `tabs`, filled by `buildTabComponent` as `relayout` creates each header. A new `updateHeader(i)` sets the strip title and tooltip as before, and sets the label's text, icon and tooltip in place. `refresh` becomes a loop over `updateHeader`. The comment about index i matching the strip still holds, because `relayout` still adds in list order, and every reorder goes back through `relayout`.

The second weakness is the one the old comment in `relayout` admits: after a switch to tabbed mode the headers are plain titles until `refresh` is called. Worse, `refresh` returns early in single-panel mode, so the mic tab is forgotten while there is one tab. I remember `micTab` in a field before that early return. Then `relayout` can build full headers, with the close button, title, tooltip and mic icon, at the moment the strip appears. That also makes every header draggable from the start, not only after the first refresh. The tooltip is also passed to `addTab(title, null, component, tip)` now, which matches what `refresh` set anyway.

For the gesture itself I considered putting a mouse listener on `tabbed`, the way the wheel is handled. That does not work reliably with `SCROLL_TAB_LAYOUT`. The look-and-feel puts the tab row in an inner scrollable panel that has its own mouse listeners, so presses on the strip stop there and never reach `tabbed`. Wheel events bubble up to the nearest ancestor with a wheel listener, which is why `onWheel` works. Presses and drags do not bubble that way. The header label already receives presses, since its existing listener is what selects the tab. The label is the natural place to track the drag. I register one `MouseAdapter` as both mouse and motion listener on it.

I also considered moving the tab live while the pointer crosses neighbours. That would mean removing and reinserting the very component that is receiving the drag, in the middle of the drag. Swing's lightweight dispatcher keeps targeting the pressed component, and detaching it mid-gesture is fragile. So the drag only arms on press and shows a move cursor once it is under way, and the move happens on release. That keeps the header in place for the whole gesture and lets the move reuse `relayout` without special cases.

A press should still be a click. The press keeps calling `listener.selectTab(tab)` as it does now, and for the left button it also records the tab and the press point in strip coordinates via `SwingUtilities.convertPoint`. The drag only counts once the pointer has moved more than `DRAG_THRESHOLD` pixels, which is 5, on either axis. On release, a press that never passed the threshold does nothing more, so a slightly shaky click does not shuffle tabs.

The drop position comes from `tabbed.indexAtLocation`. It is asked at the release x but at the y of the original press. Only horizontal position matters in a one-row scrolling strip, and a pointer that drifts above or below the row should still count. When the x lies in empty strip space, `indexAtLocation` gives -1. In that case I compare against `getBoundsAt(0)` and `getBoundsAt(last)`: left of the first tab goes to index 0, and right of the last tab goes to the last index. Anything else, such as a gap, leaves the tab where it is. I check for a null from `getBoundsAt`, because it can return one without a UI.

`moveTab` reorders `tabs` and rebuilds through `relayout`. It returns at once outside tabbed mode, for an unknown tab, for an out-of-range target or when from equals to. Before moving, it notes which `ServerTab` is selected. `relayout` leaves the strip on index 0, because the first `addTab` selects it. For `addTab` and `removeTab` that does not matter, since the owner selects a tab right after both. For a move nobody else will, so `moveTab` calls `setSelected` with the noted tab. `updating` keeps the change listener quiet throughout, so the owner gets no spurious `selectTab`.

Example: with tabs A, B, C and A selected, dragging A's header over C today just selects A and nothing else happens. With the new code, release over C gives index 2. `tabs` goes from [A, B, C] to [B, C, A], the strip is rebuilt with B at index 0, and `setSelected(A)` moves the selection to index 2. Dragging B past the right end of the row in [A, B, C] gives -1 from `indexAtLocation`. The x is beyond the last tab's right edge, so the target is 2 and the result is [A, C, B].

The owner keeps its own list of tabs and after a close probably picks its own first entry. After a reorder that would no longer be the tab shown first. I add `tabMoved(tab, index)` to `Listener` as a default no-op method. The owner's existing implementation still compiles, and it can follow the order whenever it chooses. The wheel uses this class's `tabs`, so it follows the new order at once.

Edge cases. A connection can be removed while a drag is under way. `relayout` clears `dragTab` and `dragging`, so the old header's release finds nothing armed and only resets its cursor. A right-button press never arms a drag. In single-panel mode there are no headers and `moveTab` refuses anyway. Between the press and the release the tab count can change, in which case the `relayout` that follows has already disarmed the drag and `moveTab` is never reached. The class doc gains the reordering as a fourth point, and the stale comment in `relayout` about plain titles goes.

A test should pin down these cases. A drag below the threshold leaves the order unchanged. Dropping over a tab moves the dragged tab to that index and keeps the previously selected server selected without calling `selectTab`. Drops past either end clamp to 0 or the last index. `refresh` no longer replaces header components: `getTabComponentAt(i)` should be the same object before and after. A strip created after `refresh` ran in single-panel mode shows the mic icon on the remembered tab.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -18,12 +21,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The server-window tab area: a thin wrapper around {@link JTabbedPane} that
  * adds (1) a close button on each tab, (2) mouse-wheel switching while the
- * pointer isn't over the tab content, and (3) a microphone icon next to the
- * tab of the given server.
+ * pointer isn't over the tab content, (3) a microphone icon next to the
+ * tab of the given server, and (4) reordering by dragging a tab's header
+ * along the strip.
  *
  * <p>With a single tab there is no tab strip at all: the lone server's
  * panel is shown directly; the strip appears from the second tab on.
@@ -34,7 +39,16 @@
     interface Listener {
         void selectTab(ServerTab tab);
         void closeTab(ServerTab tab);
-    }
+
+        /**
+         * A tab was dragged to {@code index} in the strip. Owners that keep their own order can
+         * follow it; by default nothing happens.
+         */
+        default void tabMoved(ServerTab tab, int index) {}
+    }
+
+    /** Pixels the pointer must travel after a press on a header before it counts as a drag. */
+    private static final int DRAG_THRESHOLD = 5;
 
     private final Listener listener;
 
@@ -46,6 +60,17 @@
      * user selections.
      */
     private boolean updating;
+
+    /** Title labels of the current headers, in strip order; rebuilt by relayout only. */
+    private final List<JLabel> headerLabels = new ArrayList<>();
+    /** The tab last given to refresh as speaking, remembered for headers built later. */
+    private ServerTab micTab;
+    /** The tab whose header was pressed for a possible drag, or null. */
+    private ServerTab dragTab;
+    /** Where that press happened, in the coordinates of {@link #tabbed}. */
+    private Point dragStart;
+    /** Whether the pointer has moved past DRAG_THRESHOLD since the press. */
+    private boolean dragging;
 
     ServerTabPane(Listener listener) {
         super(new BorderLayout());
@@ -103,17 +128,30 @@
         }
     }
 
-    /** Refresh titles, statuses, the strip close buttons and the mic icon. */
+    /**
+     * Refresh titles, statuses and the mic icon. The mic tab is remembered, so a strip built
+     * later by relayout shows it straight away.
+     */
     void refresh(ServerTab micTab) {
+        this.micTab = micTab;
         if (!tabbedMode) return;    // the single panel has no strip to decorate
-        for (int i = 0; i < tabs.size(); i++) {
-            ServerTab tab = tabs.get(i);
-            tabbed.setTitleAt(i, tab.title());
-            tabbed.setToolTipTextAt(i, tab.status());
-            // Headers are rebuilt on every refresh. Index i matches the strip because relayout
-            // adds tabs in list order.
-            tabbed.setTabComponentAt(i, buildTabComponent(tab, tab == micTab));
-        }
+        // Index i matches the strip because relayout adds tabs in list order.
+        for (int i = 0; i < tabs.size(); i++) updateHeader(i);
+    }
+
+    /**
+     * Bring header {@code i} up to date in place. The header is kept rather than rebuilt, so a
+     * press or drag under way on it is not cut off.
+     */
+    private void updateHeader(int i) {
+        ServerTab tab = tabs.get(i);
+        boolean hasMic = tab == micTab;
+        tabbed.setTitleAt(i, tab.title());
+        tabbed.setToolTipTextAt(i, tab.status());
+        JLabel label = headerLabels.get(i);
+        label.setText(tab.title());
+        label.setIcon(hasMic ? Icons.micActiveSmall() : null);
+        label.setToolTipText(hasMic ? "Speaking on this server" : tab.status());
     }
 
     /** The lone server occupies the whole area without a strip. */
@@ -126,15 +164,22 @@
             // are re-added to either one.
             removeAll();
             tabbed.removeAll();
+            headerLabels.clear();
+            // The old headers are gone, so a drag that started on one of them ends here.
+            dragTab = null;
+            dragging = false;
             if (wantTabs) {
-                for (ServerTab tab : tabs) {
-                    tabbed.addTab(tab.title(), tab.component());
+                for (int i = 0; i < tabs.size(); i++) {
+                    ServerTab tab = tabs.get(i);
+                    tabbed.addTab(tab.title(), null, tab.component(), tab.status());
+                    // Full headers right away, with the remembered mic icon.
+                    tabbed.setTabComponentAt(i, buildTabComponent(tab));
+                    updateHeader(i);
                 }
                 add(tabbed, BorderLayout.CENTER);
             } else if (!tabs.isEmpty()) {
                 add(tabs.get(0).component(), BorderLayout.CENTER);
             }
-            // After a switch to tabbed mode the headers are plain titles until refresh is called.
             tabbedMode = wantTabs;
         } finally {
             updating = false;
@@ -144,25 +189,102 @@
         repaint();
     }
 
-    /** Tab header: mic-active icon + title + close button. */
-    private JComponent buildTabComponent(ServerTab tab, boolean hasMic) {
+    /** Move a tab to another place in the strip, keeping the selection on the same server. */
+    private void moveTab(ServerTab tab, int to) {
+        int from = tabs.indexOf(tab);
+        if (!tabbedMode || from < 0 || to < 0 || to >= tabs.size() || from == to) return;
+        int sel = tabbed.getSelectedIndex();
+        ServerTab selected = sel >= 0 && sel < tabs.size() ? tabs.get(sel) : tab;
+        tabs.remove(from);
+        tabs.add(to, tab);
+        relayout();
+        // relayout leaves the first tab selected; put the selection back where it was.
+        setSelected(selected);
+        listener.tabMoved(tab, to);
+    }
+
+    /** A mouse event's point in the coordinates of {@link #tabbed}. */
+    private Point toStrip(MouseEvent e) {
+        return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), tabbed);
+    }
+
+    /** Arm a drag of {@code tab}'s header; it starts once the pointer moves far enough. */
+    private void startDrag(ServerTab tab, Point p) {
+        dragTab = tab;
+        dragStart = p;
+        dragging = false;
+    }
+
+    private void dragTo(JComponent header, Point p) {
+        if (dragTab == null || dragging) return;
+        if (Math.abs(p.x - dragStart.x) > DRAG_THRESHOLD
+                || Math.abs(p.y - dragStart.y) > DRAG_THRESHOLD) {
+            dragging = true;
+            header.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+    }
+
+    private void finishDrag(JComponent header, Point p) {
+        ServerTab tab = dragTab;
+        boolean moved = dragging;
+        Point start = dragStart;
+        dragTab = null;
+        dragStart = null;
+        dragging = false;
+        header.setCursor(null);
+        // A press without enough movement was a plain click and has already selected the tab.
+        if (tab == null || !moved) return;
+        moveTab(tab, dropIndex(p, start.y));
+    }
+
+    /**
+     * The strip index a drop at {@code p} lands on, or -1 to stay put. Only the horizontal
+     * position counts: the row is probed at {@code rowY}, the height of the original press.
+     */
+    private int dropIndex(Point p, int rowY) {
+        int i = tabbed.indexAtLocation(p.x, rowY);
+        if (i >= 0) return i;
+        int last = tabbed.getTabCount() - 1;
+        if (last < 0) return -1;
+        // Past either end of the row the tab goes to that end.
+        Rectangle first = tabbed.getBoundsAt(0);
+        if (first != null && p.x < first.x) return 0;
+        Rectangle end = tabbed.getBoundsAt(last);
+        if (end != null && p.x >= end.x + end.width) return last;
+        return -1;
+    }
+
+    /**
+     * Tab header: mic-active icon + title + close button. Its title label is appended to
+     * headerLabels; text, icon and tooltip are filled in by updateHeader.
+     */
+    private JComponent buildTabComponent(ServerTab tab) {
         JPanel cell = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         cell.setOpaque(false);
         cell.setBorder(BorderFactory.createEmptyBorder(1, 0, 1, 0));
 
-        javax.swing.Icon micIcon = hasMic ? Icons.micActiveSmall() : null;
-        JLabel label = new JLabel(tab.title(), micIcon, SwingConstants.LEADING);
+        JLabel label = new JLabel(tab.title(), null, SwingConstants.LEADING);
         label.setFont(Theme.UI_FONT);
-        label.setToolTipText(hasMic ? "Speaking on this server" : tab.status());
         // a press on the header selects the tab (the JTabbedPane's
-        // own label is replaced by this component, so do it ourselves)
-        label.addMouseListener(new MouseAdapter() {
+        // own label is replaced by this component, so do it ourselves);
+        // dragging the header moves the tab along the strip
+        MouseAdapter mouse = new MouseAdapter() {
             @Override public void mousePressed(MouseEvent e) {
                 // Tab selection goes through the listener, like wheel and strip changes.
                 listener.selectTab(tab);
-            }
-        });
+                if (SwingUtilities.isLeftMouseButton(e)) startDrag(tab, toStrip(e));
+            }
+            @Override public void mouseDragged(MouseEvent e) {
+                dragTo(label, toStrip(e));
+            }
+            @Override public void mouseReleased(MouseEvent e) {
+                finishDrag(label, toStrip(e));
+            }
+        };
+        label.addMouseListener(mouse);
+        label.addMouseMotionListener(mouse);
         cell.add(label);
+        headerLabels.add(label);
 
         JButton close = new JButton("✕");
         close.setFont(Theme.UI_FONT);
